Each of the six theme images in the theme screen repeats the same block of logic in the click handler: check that the service is running, store the index, repaint the bar, or show a toast, then close. Only the index and the drawable differ. Any fix to that flow has to be made six times. One shared path for all themes is wanted, with the same visible behaviour.

Today `onClick` has one case for each of `R.id.theme0` through `R.id.theme5`, and every case has the same body. It tests `MultiWindowService.isServiceRunning`. If that is true, it sets `flagfortheme` to the case's number and calls `MultiWindowService.llMultiWindow.setBackgroundResource` with the matching `R.drawable.overlayN`. If not, it shows the "Please Turn on Multi Window Service" toast. Then it calls `finish()`. Only two values change from case to case: the integer 0–5 and the drawable. The explanatory comments sit only in the `theme0` case, so the other five cases look as if they might behave differently when they do not. The repetition is the whole weakness. A change to the message, the guard or the finishing behaviour would have to be copied six times, and a missed copy would make one theme act differently from the rest.

I plan to move the body into one private method in the activity that takes the theme index and the background resource id. Each case then becomes a single call with its pair of values. I also considered a lookup table from view id to index and drawable, or working out the index from the view id. The layout ids are not guaranteed to be consecutive, so arithmetic on them is fragile. A table would also push `homescreen` out of the switch and make the handler harder to read. A small helper keeps the switch as the one place where ids map to themes, and that is the easiest form to scan. I will put it next to `bindView`, which wires up the same views.

The comments move with the logic. The note that `llMultiWindow` is assigned in the service's `onCreate`, the note that this screen does not write MyPref, and the note that the activity finishes either way all describe the helper now, so they belong inside it. The `homescreen` case stays as it is: it sets `RESULT_OK` and finishes, and it does not touch the service. The order inside the helper must not change. The flag is assigned before the repaint, the toast is shown only in the else branch, and `finish()` runs unconditionally afterwards. `flagfortheme` keeps its name, its type and its public static visibility, because the service reads it when its grid opens and tests assign it directly.

Two examples. Suppose the service is running and the user taps `theme2`. The current code sets `flagfortheme` to 2, sets the bar background to `overlay2` and finishes. The new path calls the helper with 2 and `R.drawable.overlay2`, which does exactly the same. Now suppose the service is not running and the user taps `theme4`. Both versions show the long toast, leave `flagfortheme` at its previous value (for example 0) and finish.

The existing tests already check that tapping a theme while the service runs stores 2, and that the flag stays 0 when it does not. Those checks should pass unchanged. A useful extra test would tap `theme5` and confirm that index 5 and `overlay5` still pair correctly, since a swapped argument in one call is now the most likely mistake.

@@ -86,6 +86,27 @@
 
     }
 
+    /**
+     * Applies the theme with the given index and bar background when the service is running,
+     * otherwise asks the user to turn the service on. Closes the screen in both cases.
+     */
+    private void applyTheme(int themeIndex, int backgroundResId) {
+        // llMultiWindow is assigned in the service's onCreate, so the flag is checked
+        // before touching it.
+        if (MultiWindowService.isServiceRunning) {
+
+            flagfortheme = themeIndex;
+            // This screen does not write MyPref, so when the service starts again it takes
+            // its bar background from the stored preference, not from this choice.
+            MultiWindowService.llMultiWindow.setBackgroundResource(backgroundResId);
+        } else {
+            Toast.makeText(this, "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
+        }
+        // Finishes whether or not the theme was applied, so the user returns straight to
+        // the previous screen.
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,81 +134,27 @@
                 break;
 
             case R.id.theme0:
-
-                // llMultiWindow is assigned in the service's onCreate, so the flag is checked
-                // before touching it.
-                if (MultiWindowService.isServiceRunning) {
-
-                    flagfortheme = 0;
-                    // This screen does not write MyPref, so when the service starts again it takes
-                    // its bar background from the stored preference, not from this choice.
-                    MultiWindowService.llMultiWindow.setBackgroundResource(R.drawable.overlay0);
-                } else {
-                    Toast.makeText(this, "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-                }
-                // Finishes whether or not the theme was applied, so the user returns straight to
-                // the previous screen.
-                finish();
+                applyTheme(0, R.drawable.overlay0);
                 break;
 
             case R.id.theme1:
-
-                if (MultiWindowService.isServiceRunning) {
-
-                    flagfortheme = 1;
-                    MultiWindowService.llMultiWindow.setBackgroundResource(R.drawable.overlay1);
-                } else {
-                    Toast.makeText(this, "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-                }
-                finish();
+                applyTheme(1, R.drawable.overlay1);
                 break;
 
             case R.id.theme2:
-
-                if (MultiWindowService.isServiceRunning) {
-
-                    flagfortheme = 2;
-                    MultiWindowService.llMultiWindow.setBackgroundResource(R.drawable.overlay2);
-                } else {
-                    Toast.makeText(this, "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-                }
-                finish();
+                applyTheme(2, R.drawable.overlay2);
                 break;
 
             case R.id.theme3:
-
-                if (MultiWindowService.isServiceRunning) {
-
-                    flagfortheme = 3;
-                    MultiWindowService.llMultiWindow.setBackgroundResource(R.drawable.overlay3);
-                } else {
-                    Toast.makeText(this, "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-                }
-                finish();
+                applyTheme(3, R.drawable.overlay3);
                 break;
 
             case R.id.theme4:
-
-                if (MultiWindowService.isServiceRunning) {
-
-                    flagfortheme = 4;
-                    MultiWindowService.llMultiWindow.setBackgroundResource(R.drawable.overlay4);
-                } else {
-                    Toast.makeText(this, "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-                }
-                finish();
+                applyTheme(4, R.drawable.overlay4);
                 break;
 
             case R.id.theme5:
-
-                if (MultiWindowService.isServiceRunning) {
-
-                    flagfortheme = 5;
-                    MultiWindowService.llMultiWindow.setBackgroundResource(R.drawable.overlay5);
-                } else {
-                    Toast.makeText(this, "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-                }
-                finish();
+                applyTheme(5, R.drawable.overlay5);
                 break;
 
         }
